The tap-to-hide wiring in this activity's onCreate is written out in full seventeen times. Each copy looks up a view, attaches a listener and sets that same view to INVISIBLE, and only the id and the local's name differ. The screen's list of views is buried in the repetition, and a slip in one copy, such as hiding the wrong view, would be easy to miss. State the behaviour once, so that each view costs a single line in onCreate. Every view must still hide only itself when tapped, and a missing id must still fail during onCreate.

The part of onCreate that wires the views is one idea repeated seventeen times. Each block calls findViewById with an id, stores the result in a local, and sets an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that local. From firstView to seventeenthView nothing varies except the resource id and the ordinal in the local's name. That is six lines per view to express one fact: this id hides itself when tapped.

The cost is mostly in reading and checking. To confirm that every view behaves alike, I have to compare each block with its neighbours and make sure the name inside onClick matches the name declared above it. If one listener named an earlier neighbour's local, it would compile cleanly, because all the locals declared above it are effectively final Views still in scope. The present blocks are all correct, but the shape invites that mistake whenever someone copies a block to add a view.

The comments show the same strain. The first block explains that the pattern repeats for all seventeen views, the tenth explains why a second tap does nothing, and the last explains that nothing restores VISIBLE. All three describe every view, yet each sits on whichever block happened to receive it. Someone reading only the sixth block learns none of it.

I want one private method, hideOnTap, that takes a view id, does the lookup and attaches the listener. onCreate then holds seventeen calls, one per id, in their present order. The body of the method is the existing block with the id turned into a parameter and the ordinal local replaced by target. I keep the anonymous class and the inner parameter name view, since that is how the listeners are already written and changing the style would add nothing.

The other obvious shape is an array of ids with a loop over it. It would be slightly shorter, but it mixes the data with a loop body and loses something useful in failure: with separate calls, the onCreate frame of a stack trace points at the line holding the offending id, whereas a loop points at the same line for every element. With seventeen entries, plain calls read just as well as an array, so I prefer them.

A single shared listener that hides whatever view is passed to onClick would also work, and would avoid creating one listener per view. I am leaving that alone. The present code acts on the captured view, and keeping that capture means the refactor moves the logic without altering its mechanism. Seventeen small listeners created once in onCreate are not a cost worth trading clarity for.

Capture is the point to get right. In the method, target is a fresh local on every call and is never reassigned, so it is effectively final just as firstView is today, and each listener holds its own view. The seventeen listeners cannot end up sharing one target. The file already captures non-final locals in anonymous classes, so the language level needs no change, and View is the only type involved, so no new import is needed.

Take a tap on the view with id R.id.gagmzs. At present the listener calls sixthView.setVisibility(View.INVISIBLE), and sixthView is the result of looking up that id. With the method, hideOnTap(R.id.gagmzs) looks up the same id into target, and the tap calls target.setVisibility(View.INVISIBLE). In both cases that one view goes to INVISIBLE, keeps its space in the layout, and the view from R.id.qqriaraztaia stays as it was.

Now take an id the layout lacks, say if R.id.bpfbok were dropped from it. At present twelfthView is null and twelfthView.setOnClickListener throws a NullPointerException inside onCreate. With the method, target is null and target.setOnClickListener throws the same exception, one frame deeper, with the caller's line naming R.id.bpfbok. I am deliberately not adding a null check, because that would turn a loud mismatch between layout and code into a view that silently ignores taps.

Order is preserved as well. The lookups still run one after another, from R.id.zmjslj to R.id.dzkupq, and all of them finish before the code that follows the last listener. If two ids were missing, the earlier one would still be the one that throws. The comment on the fifth view says the order of these blocks does not matter because the views are independent. That remains true, but the word blocks no longer fits a list of calls, so I am rewording it.

The general comments belong with the method now. The remark about hidden views no longer receiving taps goes inside onClick, and the remark about nothing restoring VISIBLE goes above the method, where both plainly apply to every view. The comment next to setContentView speaks of the following setOnClickListener call; that call will no longer follow directly, so the comment should name hideOnTap instead. The line saying that each view hides itself when tapped still introduces the list correctly.

The method is private because it is a detail of how this screen is wired, and a private method cannot be overridden by a subclass or collide with one there. It takes a plain int, which would accept any number, but findViewById has the same looseness today and every call passes an R.id constant. I split the calls into a few short groups separated by blank lines purely so that the list is easy to scan; the groups carry no meaning.

The names firstView to seventeenthView disappear from onCreate. They are locals used only within their own blocks, and they say nothing beyond position, so the id is a better label for each line. Nothing outside onCreate can refer to them, which makes this safe for any other code that starts the activity. What the user sees on the screen, before and after each tap, stays the same.

A test worth having would launch the activity, click each of the seventeen ids in turn, and assert after each click that this view is INVISIBLE while the ones not yet clicked keep the visibility they started with. That would catch both an id left off the list and a listener bound to the wrong view, which are the two ways this refactor could go wrong. Short of that, checking the seventeen ids one for one against the present lookups is the essential review step, and the compact list makes it quick.

@@ -27,138 +27,33 @@
         // superclass call.
         super.onCreate(savedInstanceState);
         // Every id looked up below must exist in this layout. findViewById returns null for a
-        // missing id, and the following setOnClickListener call then throws.
+        // missing id, and the setOnClickListener call in hideOnTap then throws.
         setContentView(R.layout.wsvideoreedit_layout_kfucedbiogy);
 
         // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.zmjslj);
-        // Captures the effectively final local firstView. The same pattern repeats for all
-        // seventeen views, so adding a view means one more lookup-and-listener pair with its own
-        // local.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zmjslj);
+        hideOnTap(R.id.psftnq);
+        hideOnTap(R.id.symmwlhwqco);
+        hideOnTap(R.id.ieelztxg);
 
-        View secondView = findViewById(R.id.psftnq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The views are wired independently, so the order of these calls does not matter and
+        // tapping one never touches another.
+        hideOnTap(R.id.zmmfoedkmzqa);
+        hideOnTap(R.id.gagmzs);
+        hideOnTap(R.id.qqriaraztaia);
+        hideOnTap(R.id.rfqxzvx);
 
-        View thirdView = findViewById(R.id.symmwlhwqco);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.sgfrkdtthnjy);
+        hideOnTap(R.id.mmehakbnsym);
+        hideOnTap(R.id.tvbxwncyh);
 
-        View fourthView = findViewById(R.id.ieelztxg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.bpfbok);
+        hideOnTap(R.id.phvgy);
+        hideOnTap(R.id.vfxgwv);
 
-        // The views are wired independently, so the order of these blocks does not matter and
-        // tapping one never touches another.
-        View fifthView = findViewById(R.id.zmmfoedkmzqa);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.gagmzs);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.qqriaraztaia);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.rfqxzvx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.sgfrkdtthnjy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.mmehakbnsym);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Once hidden, a view no longer receives taps, so a second click on the same spot
-                // does not reach this listener again. Setting INVISIBLE a second time would have
-                // no further effect anyway.
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.tvbxwncyh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.bpfbok);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.phvgy);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.vfxgwv);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.kvivaxtcyaidal);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.ugoamzdpkkse);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventeenthView = findViewById(R.id.dzkupq);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The last listener. As with the others, nothing in this activity restores
-                // VISIBLE, so a hidden view stays hidden for the life of this activity instance.
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.kvivaxtcyaidal);
+        hideOnTap(R.id.ugoamzdpkkse);
+        hideOnTap(R.id.dzkupq);
 
         // Returns only after showNewRadioButton has run, so the record below is filled afterwards.
         chainStep1();
@@ -184,6 +79,21 @@
         // The toast text comes from a string resource resolved for the current configuration.
         // LENGTH_SHORT sets a brief display time.
         Toast.makeText(this, getString(R.string.wsvideoreedit_xgtbi), Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the view with the given id hide itself when tapped. Nothing in this activity restores
+    // VISIBLE, so a hidden view stays hidden for the life of this activity instance.
+    private void hideOnTap(int viewId) {
+        // Effectively final, so each call's listener captures its own view and no other.
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Once hidden, a view no longer receives taps, so a second click on the same spot
+                // does not reach this listener again. Setting INVISIBLE a second time would have
+                // no further effect anyway.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Forwards through a fixed chain of calls that ends in showNewRadioButton().
